The XSRF service tests can only check one fixed setup. The session token is always "token-1", and the cookie name is always "XSRFTOKEN", used both as the configured init parameter and as the cookie's own name. So the tests could not catch a service that compared against a stale or fixed token, or that looked for a fixed cookie name. I want the tests able to change the session token and to set the configured name and the cookie's name separately. They should then show that the service uses the current session token and reads only the cookie the context names.

Today the constructor builds one local `SessionUserData`, sets its token to "token-1" and closes over it in the proxy behind `sessionUserDataService`. After that, nothing can reach the user, so every test sees the same session token. The request helper also writes "XSRFTOKEN" in two places. It sets it as the value of the `xsrf.session_cookie_name` init parameter, and it uses it as the name of the cookie it adds. Because those two strings always match, no test can tell a service that reads the init parameter from one that has "XSRFTOKEN" built in.

The two gaps are of the same kind. Every passing case compares "token-1" with "token-1" under the name "XSRFTOKEN". A service that hard-coded either value would still pass the whole class. The current tests already pin down that an equal value is accepted and a differing value or a missing cookie is refused. What they do not pin down is where the two compared values come from. That is the service's own job: fetch the current session token and read the cookie that the context configures.

For the token, the smallest step is to move the user into a final field, `sessionUser`, and have the proxy return that field. Field initialisers run before the constructor body, so the constructor can still call `setXsrfToken("token-1")` on it, and every existing test sees exactly what it saw before. A test that wants a rotated token then calls `setXsrfToken` on the field. I could instead build a second proxy inside the test and swap it in with `ReflectionTestUtils.setField`, the way the SameSite test swaps the environment. But that repeats the proxy wiring for the sake of one string, and it would not show as plainly that the service asks for the token on each call.

For the cookie name, I give the helper a four-argument overload taking the method, the configured name, the cookie's own name and the cookie value. The existing two-argument form delegates to it with "XSRFTOKEN" for both names, so each current call builds exactly the request it builds today. I keep the two-argument form rather than rewriting every call site. The short calls read well, and the extra arguments only matter in the one test that is about names. The comment over `addInitParameter` said the cookie added below must use the same name. That is no longer automatically true once the names can differ, so I change it to say that a cookie the service is meant to read must use the same name.

The first new test sets the session token to "token-2". A POST with cookie "token-2" must pass, and a POST with cookie "token-1" must throw `InvalidXsrfTokenException`. Under the old fixture the second request would have passed, because "token-1" was the session token. Under the new fixture it is refused, because the service has to compare with whatever the user holds now. This mirrors a real rotation, where the browser still carries the old cookie for a moment. Since JUnit 5 creates a fresh instance per method, the changed token cannot leak into the other tests, and the field comment says so only in the sense that a test may change it.

The second new test sets the configured name to "ALTXSRF". A POST whose cookie is "ALTXSRF" with "token-1" must pass. A POST that sends "token-1" under the name "XSRFTOKEN" while the context names "ALTXSRF" must be refused. The first request shows that the service really reads the init parameter. With a built-in "XSRFTOKEN" it would find no cookie and throw. The second request shows that the old name carries no special weight. The right value under the wrong name counts as no cookie. That behaviour does not follow from the existing assertion that a POST with no cookie at all fails.

I am deliberately not adding other HTTP methods such as PUT or GET to the new tests. The existing tests only establish how POST and OPTIONS are treated, and I would only be guessing at the others. I also leave `deleteXsrfCookie` with the default name. Whether it reads the same init parameter is probably true, but the delete test does not need that to keep checking max age 0 and path "/", and a name variant there is a separate question.

The proxy still answers every method of the interface with the user, exactly as before, just the field instead of a local. It still ignores its arguments, so the service's way of asking for the user does not matter to these tests. The comment over the proxy changes to say that the session token is whatever `sessionUser` holds, "token-1" unless a test changes it. The class header comment also changes. It describes the user as held in a field that a test may give a new token, and it mentions that the helper's overload sets the configured name and the cookie's name separately.

Nothing in the current assertions loosens. `acceptsTheSessionTokenAndPreflightAndRefusesOthers`, `checksTheTokenWhenSameSiteIsLeftUnset` and `deletedCookieHasTheRootPathItWasSetWith` keep their calls and checks unchanged, and they go through the two-argument helper, which yields the same context and cookie. The imports stay as they are, since `SessionUserData`, `Cookie` and the mock classes are already imported.

I put both new tests at the end of the class, after the delete test, so the existing order stays as it is and the new cases sit together. Each one states in a short comment what it models. The first models a rotated session token with a stale cookie. The second models a cookie name taken from the context rather than fixed.

@@ -1,10 +1,12 @@
 /*
  * Tests how XsrfServiceImpl checks tokens and deletes the token cookie, using Spring's mock
  * servlet objects. The constructor sets two fields by reflection. One is a session-user service
- * whose every method returns a single user holding "token-1". The other is an environment with the
- * SameSite property set to Strict. Each test builds its requests through the request helper. That
- * helper sets the cookie name as a servlet-context init parameter and, when a value is given, adds
- * a cookie of that name for the service to compare with the session token.
+ * whose every method returns a single user, held in a field, that starts with "token-1" and that a
+ * test may give a new token. The other is an environment with the SameSite property set to Strict.
+ * Each test builds its requests through the request helper. That helper sets the cookie name as a
+ * servlet-context init parameter and, when a value is given, adds a cookie for the service to
+ * compare with the session token. An overload lets a test choose the configured name and the
+ * cookie's own name separately.
  */
 package com.landetia.fire.server.service;
 
@@ -36,25 +38,36 @@
      */
     private final XsrfServiceImpl xsrf = new XsrfServiceImpl();
 
+    /**
+     * The user every SessionUserDataService method returns. A test may change its token to act as
+     * though the session token has been rotated.
+     */
+    private final SessionUserData sessionUser = new SessionUserData();
+
     XsrfServiceImplTest() {
-        SessionUserData user = new SessionUserData();
-        user.setXsrfToken("token-1");
-        // The proxy returns the same user from every SessionUserDataService method, whatever the
-        // arguments, so the session token is always "token-1".
+        sessionUser.setXsrfToken("token-1");
+        // The proxy returns sessionUser from every SessionUserDataService method, whatever the
+        // arguments, so the session token is whatever that user holds, "token-1" unless a test
+        // changes it.
         ReflectionTestUtils.setField(xsrf, "sessionUserDataService", Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SessionUserDataService.class}, (proxy, method, args) -> user));
+                new Class<?>[] {SessionUserDataService.class}, (proxy, method, args) -> sessionUser));
         ReflectionTestUtils.setField(xsrf, "environment", new MockEnvironment()
                 .withProperty("shiro.session.cookie.samesite", "Strict"));
     }
 
     private MockHttpServletRequest request(String method, String cookieValue) {
+        return request(method, "XSRFTOKEN", "XSRFTOKEN", cookieValue);
+    }
+
+    private MockHttpServletRequest request(String method, String configuredName, String cookieName,
+            String cookieValue) {
         MockServletContext context = new MockServletContext();
-        // The service takes the cookie name from this init parameter, so the cookie added below
-        // must use exactly the same name.
-        context.addInitParameter("xsrf.session_cookie_name", "XSRFTOKEN");
+        // The service takes the cookie name from this init parameter, so a cookie it is meant to
+        // read must use exactly the same name.
+        context.addInitParameter("xsrf.session_cookie_name", configuredName);
         MockHttpServletRequest request = new MockHttpServletRequest(context, method, "/rpc/SavedViewServiceGwt");
         if (cookieValue != null) {
-            request.setCookies(new Cookie("XSRFTOKEN", cookieValue));
+            request.setCookies(new Cookie(cookieName, cookieValue));
         }
         return request;
     }
@@ -88,4 +101,21 @@
         assertEquals(0, deleted.getMaxAge());
         assertEquals("/", deleted.getPath());
     }
+
+    @Test
+    void comparesWithTheCurrentSessionToken() {
+        // Acts as though the session token has been rotated: the new value must be accepted and
+        // the old one, still held in the cookie, refused.
+        sessionUser.setXsrfToken("token-2");
+        assertDoesNotThrow(() -> xsrf.validateXsrf(request("POST", "token-2")));
+        assertThrows(InvalidXsrfTokenException.class, () -> xsrf.validateXsrf(request("POST", "token-1")));
+    }
+
+    @Test
+    void readsTheCookieNamedByTheInitParameter() {
+        assertDoesNotThrow(() -> xsrf.validateXsrf(request("POST", "ALTXSRF", "ALTXSRF", "token-1")));
+        // A cookie holding the right token under any other name counts as no cookie at all.
+        assertThrows(InvalidXsrfTokenException.class,
+                () -> xsrf.validateXsrf(request("POST", "ALTXSRF", "XSRFTOKEN", "token-1")));
+    }
 }
